When a step of a document import fails, the status text on its tracing span is only the raw error message the caller passed in. Someone reading a trace sees something like "timeout" with no hint of what failed or for which file or task, and a blank message leaves the status text blank. For failed asset, upload, file import, remove and retry steps, the status text should be a short readable sentence naming the step and the file index or task id, followed by the error detail if there is any. Successful steps and the error_msg attribute must stay as they are.

The five finish methods concerned here all close a span the same way. They take it out of its map, and if there was one, they write errMsg to the error_msg attribute, pass the same errMsg as the text of setStatus, and end the span. So the status text and error_msg are always the same string. The status adds a code, ok or error, but as text it tells a reader nothing the attribute does not already say.

That is a poor use of the one field on the span that is there for people to read. Suppose adding an asset fails for file index 2 with the message "timeout". The span gets error_msg "timeout" and status error with the text "timeout". If the upload of the same file fails with the same message, its status text is also "timeout". Read on their own, the two texts cannot be told apart. If the message is blank, the status is an error with a blank text, which is worse still.

What I want is a sentence on failure. For the first example the status text becomes "Adding asset for file index 2 failed: timeout", and for the upload it becomes "Uploading file index 2 failed: timeout". Failing to remove a task with id "t1" and a blank message gives "Removing task t1 failed", with no colon left hanging. I write "file index" rather than just "file" because the number is the file_index the method receives, and a reader should not have to wonder whether counting starts at zero or one.

The error_msg attribute has to keep the untouched message. It is the natural thing to filter or group by, and a text that contains an index or a task id would split one kind of error into as many groups as there are files. Leaving the attribute raw and making only the status readable gives each field its own job. It also means that anything reading error_msg from these spans gets exactly what it gets today.

Success needs a decision too. A finished step with isSuccess true currently passes errMsg into the status as well, whatever it holds. There is nothing to explain about a step that worked, so I return errMsg unchanged in that case. An ok status therefore carries the same text as before, including null if a caller passes null.

I could build the sentence inside each finish method by replacing only the last argument of setStatus. That would work, but the colon and the blank check would then either be repeated five times or hidden in a long nested call. Since error_msg, setStatus and end already form the same three lines in every method, I move them together into one private finishSpan method that takes the span, the outcome, the step wording and the message. The raw attribute and the readable status then sit next to each other, so the difference between them is deliberate and obvious. The wording itself goes into a small statusText method.

The attributes that differ between the methods stay where they are. The asset, upload and file import steps write is_success first, and remove and retry write chid first. finishSpan runs after those, so the order of calls on the span is the same as now: the specific attribute, then error_msg, then the status, then end. The null check around each span also stays in its method, so finishing a step that has no stored span still does nothing.

The blank check uses StringUtils2.isBlank, which this class probably already applies to a file path. I expect it to accept null, and that is worth confirming, because a failure with a null message should read "Retrying task t1 failed" and not end in the word null. The method signatures do not change, so callers compile as they do now. One of them reports a file that ran out of time with a message starting "not completedInTime", and its status text will now open with "Importing file index" and the number before that same message.

One thing remains to be checked outside this class: whether any dashboard or alert matches on the exact status text. If one does, it should move to error_msg, which holds the same string the status holds today. I consider that acceptable, since the point of the work is to change this text, but whoever maintains such a view should know about it.

A test should use a fake or mocked Span and pin down three things for a failure: the status code is error, the status text is the full sentence, and error_msg is the bare message. It should cover one index-based step and one task-based step, a failure with a blank and with a null message, and a success whose status text equals the message passed in. It should also check that end is called once, after the status is set.

@@ -66,10 +66,35 @@
         Span addAssetSpan = addAssetSpans.remove(file_index);
         if (addAssetSpan != null) {
             addAssetSpan.setAttribute("is_success", isSuccess);
-            addAssetSpan.setAttribute("error_msg", errMsg);
-            addAssetSpan.setStatus(isSuccess ? SpanStatus.SpanStatusCode.ok : SpanStatus.SpanStatusCode.error, errMsg);
-            addAssetSpan.end();
-        }
+            finishSpan(addAssetSpan, isSuccess, "Adding asset for file index " + file_index, errMsg);
+        }
+    }
+
+    /**
+     * Writes the error text and the status of a span, then ends it. error_msg always carries errMsg
+     * exactly as the caller passed it, so it stays usable for filtering and grouping; the status
+     * text is the one meant for people reading a trace.
+     */
+    private static void finishSpan(Span span, boolean isSuccess, String step, String errMsg) {
+        span.setAttribute("error_msg", errMsg);
+        span.setStatus(isSuccess ? SpanStatus.SpanStatusCode.ok : SpanStatus.SpanStatusCode.error,
+                statusText(isSuccess, step, errMsg));
+        span.end();
+    }
+
+    /**
+     * On success errMsg is returned unchanged. On failure the text names the step, such as
+     * "Uploading file index 2 failed: timeout", and stops after "failed" when errMsg is blank.
+     */
+    private static String statusText(boolean isSuccess, String step, String errMsg) {
+        if (isSuccess) {
+            return errMsg;
+        }
+        String summary = step + " failed";
+        if (StringUtils2.isBlank(errMsg)) {
+            return summary;
+        }
+        return summary + ": " + errMsg;
     }
 
     /**
@@ -92,9 +117,7 @@
         Span removeTaskSpan = removeTaskSpans.remove(taskId);
         if (removeTaskSpan != null) {
             removeTaskSpan.setAttribute("chid", chid);
-            removeTaskSpan.setAttribute("error_msg", errMsg);
-            removeTaskSpan.setStatus(isSuccess ? SpanStatus.SpanStatusCode.ok : SpanStatus.SpanStatusCode.error, errMsg);
-            removeTaskSpan.end();
+            finishSpan(removeTaskSpan, isSuccess, "Removing task " + taskId, errMsg);
         }
     }
 
@@ -102,9 +125,7 @@
         Span retryTaskSpan = retryTaskSpans.remove(taskId);
         if (retryTaskSpan != null) {
             retryTaskSpan.setAttribute("chid", chid);
-            retryTaskSpan.setAttribute("error_msg", errMsg);
-            retryTaskSpan.setStatus(isSuccess ? SpanStatus.SpanStatusCode.ok : SpanStatus.SpanStatusCode.error, errMsg);
-            retryTaskSpan.end();
+            finishSpan(retryTaskSpan, isSuccess, "Retrying task " + taskId, errMsg);
         }
     }
 
@@ -117,9 +138,7 @@
         Span startTaskSpan = startTaskSpans.remove(file_index);
         if (startTaskSpan != null) {
             startTaskSpan.setAttribute("is_success", isSuccess);
-            startTaskSpan.setAttribute("error_msg", errMsg);
-            startTaskSpan.setStatus(isSuccess ? SpanStatus.SpanStatusCode.ok : SpanStatus.SpanStatusCode.error, errMsg);
-            startTaskSpan.end();
+            finishSpan(startTaskSpan, isSuccess, "Importing file index " + file_index, errMsg);
         }
     }
 
@@ -127,9 +146,7 @@
         Span ossUploadSpan = ossUploadSpans.remove(file_index);
         if (ossUploadSpan != null) {
             ossUploadSpan.setAttribute("is_success", isSuccess);
-            ossUploadSpan.setAttribute("error_msg", errMsg);
-            ossUploadSpan.setStatus(isSuccess ? SpanStatus.SpanStatusCode.ok : SpanStatus.SpanStatusCode.error, errMsg);
-            ossUploadSpan.end();
+            finishSpan(ossUploadSpan, isSuccess, "Uploading file index " + file_index, errMsg);
         }
     }
 
